The sunrise and sunset that computeTimes stores for a day shift depending on when in that day the method is called. Asking at 09:00 and again at 21:00 local time for the same place gives slightly different times, because the sun's position is taken at the moment passed in rather than at that day's noon. Part of the arithmetic is also done in single precision, which blurs the day count and the noon estimate. Any moment of the same solar day should give the same sunrise and sunset, computed at full precision, with status unchanged.

Today computeTimes starts by turning timeMillis into a day count since 2000-01-01 12:00 UTC. It then computes the mean anomaly from that count, builds the ecliptic longitude p from it, and only afterwards rounds to the local solar noon nStar. The transit jAnon, the declination d and cosw0 all rest on meanAnomaly and p. Those values belong to the query moment, not to the day the answer describes. Two calls inside the same solar day therefore see a slightly different sun and get different sunrise and sunset values. That breaks the promise in the header comment that the fields hold the sunrise and sunset "of that solar day".

Take two calls at 09:00 and 21:00 local time for one place. Both round to the same nStar, since they lie 0.125 and 0.375 of a day from local noon. Their days values still differ by 0.5, so meanAnomaly differs by 0.01720197 × 0.5 ≈ 0.0086 rad. The difference carries into p, then d, cosw0 and w0. A caller who caches sunrise in the morning finds a different value in the evening. Near the equinoxes at higher latitudes, where the declination moves fastest and the hour angle reacts most, the drift is probably about a minute. At no time of year are the two results exactly the same.

The second weakness is precision. days is a float. The long difference timeMillis − 946728000000L is converted to float before the division. At present-day values that difference is near 7.6e11 ms, where a float steps in units of 65536 ms, so the day count snaps to roughly one-minute steps. In nStar, Math.round returns a long, and adding 0.0009F to it makes the sum a float before n is added. With a rounded value of 8800 the float step is 2^-10 ≈ 0.000977 day. 8800.0009 becomes 8800.000977, so every result moves by about 0.000077 day, roughly 6.6 seconds, for no reason. w0 is also squeezed through float. That costs little, because it lies between 0 and 0.5, but it is the same habit.

The fix follows the order the algorithm itself suggests. First work out the day count in double, then the longitude fraction n, then nStar. Then evaluate the mean anomaly at nStar rather than at days, and build l, c, c2 and p from that value. Everything downstream (transit, jAnon, d, cosw0, w0) then depends only on the solar day and the position. The transit correction sin(l) × 0.0053 is now taken at the approximate noon it corrects, which is where it belongs. The constants keep their values. They become double literals, and the 2.0F and 3.0F multipliers become 2.0 and 3.0, so no float step is left in the chain.

I considered keeping the current order and only widening the types to double. That would remove the seconds-level rounding, but the answer would still drift with the time of day, and that drift is the larger and more visible problem. I also considered iterating the transit: recompute the anomaly at jAnon and solve again. That gives more accuracy than the current model justifies, and it changes the method into something else. Evaluating once at nStar is the usual single-pass form and fits the existing structure.

Edge cases: the rounding in nStar is unchanged in meaning. Math.round on a double still rounds half up, so the day boundary still falls at approximately local solar midnight, as before. Only the type of the result changes. The polar branches still compare cosw0 against 1 and −1 and store −1 in both fields. Because cosw0 now depends only on the day, the whole of a polar day or night answers the same way. Previously a moment near the threshold could flip between branches within one day. The status check after the normal case still compares sunrise and sunset against timeMillis, so status still depends on the moment, as it should. Negative timeMillis values still work, since the subtraction is done in long before the division.

Nothing outside the method changes shape. The fields keep their names and meaning, computeTimes keeps its signature, and no caller needs to adapt. The header comment should say that every moment of a solar day now gives the same pair of times, because that is behaviour a caller can rely on. The comment above w0 remains accurate.

Under the new lines, the 09:00 and 21:00 calls above share nStar, so they share meanAnomaly = 0.01720197 × nStar + 6.24006. They get the same p, d, cosw0 and jAnon and store identical sunrise and sunset values. Only status differs, because 09:00 falls inside the span and 21:00 probably falls after sunset. nStar for a rounded 8800 is now 8800.0009 + n in double, without the 2^-10 step.

A test should fix one latitude and longitude and call computeTimes at several moments within one solar day. It should assert that sunrise and sunset are exactly equal across the calls, and that status is 0 between them and 1 outside. A second case should sit at a high latitude in midsummer and midwinter and check that every moment of the day lands in the same polar branch with −1 in both fields. A third should compare one mid-latitude day against an independent double-precision evaluation of the same formulas at the day's noon.

@@ -2,7 +2,8 @@
  * Computes, for a moment in epoch milliseconds and a position in degrees, the sunrise and sunset
  * of that solar day and whether the sun is up, and stores them in the fields instead of returning
  * them. When the sun never crosses the threshold that day, both times become -1 and status alone
- * tells which way it stays.
+ * tells which way it stays. Every moment of the same solar day, which runs roughly from one local
+ * solar midnight to the next, yields the same sunrise and sunset.
  */
 package unnamed;
 
@@ -17,19 +18,23 @@
 
     public void computeTimes(long timeMillis, double latitude, double longitude) {
 
-        // days since 2000-01-01 12:00 UTC
-        float days = (timeMillis - 946728000000L) / 8.64E07F;
+        // days since 2000-01-01 12:00 UTC, kept in double: a float only resolves steps of about a
+        // minute at present-day values.
+        double days = (timeMillis - 946728000000L) / 8.64E07;
 
-        float meanAnomaly = 0.01720197F * days + 6.24006F;
+        // Longitude as a fraction of a day with its sign flipped: 90 gives -0.25.
+        double n = -longitude / 360.0;
+        // Approximate local solar noon of the solar day nearest to timeMillis.
+        double nStar = Math.round(days - 0.0009 - n) + 0.0009 + n;
+
+        // The sun's position is taken at that noon rather than at timeMillis, so every moment of
+        // the same solar day gives the same sunrise and sunset.
+        double meanAnomaly = 0.01720197 * nStar + 6.24006;
         double l = meanAnomaly;
 
         double c = Math.sin(l) * 0.03341960161924362 + l;
-        double c2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + c;
-        double p = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + c2 + 1.796593063 + 3.141592653589793;
-
-        // Longitude as a fraction of a day with its sign flipped: 90 gives -0.25.
-        double n = -longitude / 360.0;
-        double nStar = Math.round(days - 0.0009F - n) + 0.0009F + n;
+        double c2 = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + c;
+        double p = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + c2 + 1.796593063 + 3.141592653589793;
 
         double transit = Math.sin(l) * 0.0053 + nStar;
         double jAnon = Math.sin(2.0 * p) * -0.0069 + transit;
@@ -66,7 +71,7 @@
 
         // Half the daylight span as a fraction of a day; sunset and sunrise lie that far after and
         // before jAnon, converted back to epoch milliseconds.
-        float w0 = (float) (Math.acos(cosw0) / 6.283185307179586);
+        double w0 = Math.acos(cosw0) / 6.283185307179586;
         sunset = Math.round((jAnon + w0) * 8.64E07) + 946728000000L;
         sunrise = Math.round((jAnon - w0) * 8.64E07) + 946728000000L;
 
